In the coupon picker row, only the check icon shows whether a coupon is chosen, so someone using a screen reader cannot tell. Each row should expose its checked or unchecked state to accessibility services, with sighted users seeing no difference in looks or taps.

The selected state of a coupon reaches the user through one channel: data.checked picks between two drawables and ivCheck shows the result. Nothing in that step puts the state into words or into the accessibility tree. The row takes its click through rootView, so that is probably the element a screen reader focuses, and it carries no hint that it can be checked. For a coupon with checked = true the icon is 2131231826, and with checked = false it is 2131232539. That picture is the only difference this code makes between the two.

I could give ivCheck a content description that depends on the state. That needs two new hard-coded phrases, and it describes a picture when the thing being chosen is the whole row. Setting isSelected on rootView is shorter, but it could change the look of any state-dependent background in the layout. The platform already has a notion of a checkable node, so I prefer an accessibility delegate on rootView that marks the node checkable and copies data.checked into it. The screen reader then supplies its own wording in the user's language, and nothing is drawn differently.

Holders are reused, so the delegate has to be set on every bind, just as the click listener is; otherwise a recycled row would report an earlier coupon. The delegate reads data.checked when the node is queried and keeps no copy from bind time, so it gives the coupon's current flag even if a query arrives between a toggle and the following rebind. It calls the superclass first, which keeps the view's default node information. The popup that registers this binder passes only a CouponSelectionToggle, and that construction needs no change.

A test should bind a checked coupon and confirm that the node created from rootView is checkable and checked, where today neither is set by this code. Binding an unchecked coupon to the same holder should then give checkable but not checked, which pins down the reuse case. Flipping the flag without a rebind and asking for a fresh node should give the new value. It still has to be checked on a device that the layout does not hide rootView from accessibility.

@@ -8,7 +8,9 @@
 package com.mellalix.pelmeto.ui.goods.detail.binner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.setVisible
@@ -59,6 +61,20 @@
             val iconId = if (data.checked) 2131231826 else 2131232539
             ivCheck.setImageResource(iconId)
 
+            // The icon alone tells a screen reader nothing, so the row reports itself as a
+            // checkable node. data.checked is read when the node is queried. The delegate is set
+            // on each bind so that it always refers to the coupon currently in this row.
+            rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = data.checked
+                }
+            })
+
             rootView.onShakeClick {
                 // layoutPosition is read at click time, so it matches what the user currently
                 // sees.
